When a service is obtained from a mock sensor but ends up with no mock data behind it, nothing tells the developer. The service just stays silent. Each such case should leave a warning in the device log naming the service and the sensor, so misconfigured mock sensors can be diagnosed quickly.

In the mock branch, setting up a service depends on two checks in a row. The requested service's UUID has to be in `getProvidedServices()`, and `registerMockServiceProvider` on the `MockGatt` has to return a non-null provider. If either check fails, the code falls through without a word. The caller probably still gets its service object and simply waits for data that never arrives. From outside, the two causes look the same, although one points at the sensor's definition and the other at the mock gatt.

I want one warning per failed check, worded so the two can be told apart. Throwing would be the louder choice, but controllers obtain heart rate, stride and device information services through this route, and a mock sensor that offers only some of them is a reasonable setup. An exception would break flows that work today. A warning leaves control flow alone. I put it here and not in the callers because this is the only place that knows which check failed. The real Bluetooth branch stays quiet, since the list of provided services has no part in it.

Take a mock sensor whose list holds only `0000180d-0000-1000-8000-00805f9b34fb`, and a request for `RunningSpeedAndCadenceService`, whose UUID is presumably `00001814-0000-1000-8000-00805f9b34fb`. Today `contains` gives false and nothing happens. With the change it still gives false and registration is still skipped, but the log names the sensor's address, the service class, its UUID and the one-element list that was searched. If the UUID is listed and the provider comes back null, the other message appears. I word that one as what the gatt returned, because null could have more than one reason there. When both checks pass, nothing new is logged.

The list and the UUID go into locals so the message shows exactly the values that were compared. An empty list prints as `[]`, which is a useful hint in itself that the sensor declares no services. A test should pin down that an unlisted service gives one warning and no registration, that a null provider gives the other warning, and that a successful registration gives neither.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvidex.sensors.mock.MockServiceDataProvider;
 import com.lorvidex.sensors.mock.server.MockSensorsManager;
@@ -19,6 +20,8 @@
  * 
  */
 public class Sensor implements Parcelable {
+
+    private static final String TAG = "Sensor";
 
     // Frequently used to compare sensors, using address or anything, so better
     // store it in a variable
@@ -123,7 +126,9 @@
 
             // Check if the sensor provides the desired service if recognized, if it is then the
             // gatt is casted to a MockGatt and implemented service provider registered
-            if (getProvidedServices().contains(s.getServiceUUID())) {
+            List<UUID> providedServices = getProvidedServices();
+            UUID serviceUUID = s.getServiceUUID();
+            if (providedServices.contains(serviceUUID)) {
                 // Register the mock service provider
                 MockGatt mockGatt = (MockGatt) peer.getGatt();
                 MockServiceDataProvider provider = mockGatt.registerMockServiceProvider(clazz, s,
@@ -133,7 +138,16 @@
                 if (provider != null) {
                     MockSensorsManager mockService = MockSensorsManager.getSensorService(context);
                     mockService.registerMockServiceProvider(provider);
+                } else {
+                    // Without a provider the service never receives mock data
+                    Log.w(TAG, "Mock gatt returned no data provider for "
+                        + clazz.getSimpleName() + " (" + serviceUUID + ") on sensor " + address);
                 }
+            } else {
+                // The service is not listed by the sensor, so no mock data is set up for it
+                Log.w(TAG, "Mock sensor " + address + " does not provide "
+                    + clazz.getSimpleName() + " (" + serviceUUID + "), provided services: "
+                    + providedServices);
             }
         } else {
             // Creates a Bluetooth LE peer the first time this address is requested.
